The Hajj detail screen only lets a reader look at an entry. Someone who wants to pass a passage on to family or a study group has to retype it or copy it by hand. Please add a share action to the action bar so the reader can send the shown entry's title and text to any app that takes plain text, such as messengers or mail. It should only be offered when an entry was actually received. Opening the screen, the banner ad and the up arrow should behave as they do today.

Today the activity reads the language from SharedPrefMain, applies it, and inflates the detail layout. It shows the up arrow, pulls a HajjModel out of the intent under the key "hajj", and writes its title and detail into the two TextViews. It then requests a banner. Apart from the up arrow, which onSupportNavigateUp maps to onBackPressed, the screen has no actions at all. The content is the whole point of the screen, and it is only readable, not passable on. That is the gap I want to close.

The natural place for a share action on this screen is the action bar the activity already configures. I considered a share button inside the layout instead, but that would mean touching the layout resource, which other detail screens probably reuse given its hajj_umrah naming. It would also put the button next to the banner. An options menu item needs nothing outside this class. So I override onCreateOptionsMenu and onOptionsItemSelected and add one item with a stable id. The id is held in a private static final int set to Menu.FIRST, so it cannot clash with the home id the framework uses for the up arrow.

The item is built in code with menu.add, not from a menu XML. That keeps the change inside this file, in line with how the rest of the activity is set up programmatically. For the icon I use the platform's android.R.drawable.ic_menu_share, so no drawable has to be added. I mark it SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when the bar has space and falls into the overflow otherwise. The title is the literal "Share". It is only seen in the overflow or as the long-press hint. A translated string resource can replace it later, and adding one now would need edits to every values folder, which is outside this class.

Whether the item appears at all depends on hajj. onCreateOptionsMenu runs after onCreate has finished, so by then hajj is either the received model or null. When it is null, the title and detail keep their layout defaults, and sharing those placeholders would be misleading. So the item is added only when hajj is not null. That also means shareHajj can rely on hajj being set, because the only path into it is that item. I update the existing comment about the missing extra to say that no share action is offered in that case. I also extend the class header so it mentions the new action.

For the payload I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the title, a blank line, and the detail. EXTRA_SUBJECT holds the title on its own, for mail clients that fill a subject line. The model's getters probably return strings, since they feed straight into setText. I wrap the subject in String.valueOf so the extra is a String whatever the getter's declared type is. The body uses plain concatenation, which behaves the same way. I start the send through Intent.createChooser with a null title, so the system shows its own chooser every time and does not remember a default target. createChooser also avoids the ActivityNotFoundException a bare ACTION_SEND could throw on a device with nothing that accepts text.

The up arrow has to keep working. My onOptionsItemSelected handles only the share id and hands everything else to super.onOptionsItemSelected, which is what ran before when the method was not overridden. AppCompat then routes the home item to onSupportNavigateUp as it does now, which still calls onBackPressed. The locale handling is untouched. loadLocale updates the base context's resources before anything is inflated, but the shared text is whatever the model holds, not something re-read from resources.

As an example, take an entry whose title is "Ihram" and whose detail is "Enter the state of consecration before the miqat." Under the present code the reader sees both texts and the only action bar control is the up arrow. Under the new code the bar also carries a share icon. Tapping it opens the system chooser, and the receiving app gets the text "Ihram", two newlines, then "Enter the state of consecration before the miqat." It also gets the subject "Ihram". If the activity is launched with no "hajj" extra, both versions show the layout's default texts. The new version adds no share icon, so the bar looks exactly as it does today.

Callers need nothing new. HajjAdapter and ViewMoreHajjAdapter build an intent for this class and presumably put the model under "hajj" as before. Nothing about that key, the cast, or the layout ids changes. The banner call stays where it is and still runs whether or not a model arrived.

For imports, I need android.content.Intent for the send and chooser intents, and android.view.Menu and android.view.MenuItem for the menu overrides. Each is placed in the existing android block in order. Nothing else from outside the file is called besides platform classes.

A test should pin down three things. With a model in the intent, the options menu holds exactly one extra item with the share id. Selecting it fires a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to title plus "\n\n" plus detail and EXTRA_SUBJECT equal to the title. Without the extra, the menu has no share item, and pressing up still finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the title and text of one Hajj entry passed in the launching intent, with a banner ad
  * below. The stored language is applied to the resources before the layout is inflated. The up
- * arrow returns like the back button.
+ * arrow returns like the back button. When an entry was received, a share action in the action
+ * bar sends its title and text as plain text to any app the user picks.
  */
 package co.cylelix.din_e_islam.IbadatActivity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 HajjModel hajj;
 LinearLayout hajj_bannerad1;
 SharedPrefMain sharedPrefMain;
+// Id of the share item in the options menu; distinct from the framework's home id.
+private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
         hajj_bannerad1 =findViewById(R.id.hajj_umrah_bannerad1);
 
         // Expects a HajjModel stored as a Serializable under the key "hajj". If it is missing the
-        // cast yields null, and the texts keep their layout defaults.
+        // cast yields null, the texts keep their layout defaults and no share action is offered.
         hajj=(HajjModel) getIntent().getSerializableExtra("hajj");
 
         if(hajj!=null){
@@ -66,6 +72,39 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a received entry; the layout defaults are not shared.
+        if (hajj != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHajj();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown entry as plain text: the title as subject, and the title, a blank line and
+     * the detail as body. Only reachable through the share item, which exists only if hajj is set.
+     */
+    private void shareHajj() {
+        String text = hajj.getHajjTitle() + "\n\n" + hajj.getHajjDetail();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(hajj.getHajjTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void loadLocale() {
